Recycling the bitmap of an ImageView frees the pixels, but the view keeps showing that bitmap. The next time the view draws, it uses a recycled bitmap and Android throws. After this call the view should hold nothing that has been freed.

Today `recycleBitmap(ImageView iv)` does three things in order. It looks up the URI the loader has recorded for the view, cancels any pending display task, and hands the URI to `recycleBitmap(String)`, which recycles the cached bitmap and drops its entry. The view itself is never touched. Once a display has finished, the ImageView's drawable is a BitmapDrawable wrapping that very cached bitmap. The fade-in displayer sets it that way, so after recycling the view still points at freed pixel memory. Any later invalidate, scroll or layout pass draws it, and the canvas throws "trying to use a recycled bitmap".

Take a view that shows cached bitmap B under key K. Today B is recycled while `iv.getDrawable()` still wraps B, so the next draw crashes. With the fix, the method reads B through `getBitmapFromCache(uri)`, sees that the view's drawable wraps exactly B, clears the drawable, and only then recycles B. Now take a view whose recorded URI has no cached bitmap, or one that currently shows some other drawable, such as a placeholder or an image set by the caller. The method leaves the drawable alone, just as it does today.

I considered always calling `iv.setImageDrawable(null)`. That would also wipe placeholders and images the loader never produced, which goes beyond what "recycle the bitmap" promises. Comparing by identity against the cached bitmap limits the effect to the one case that can crash. The comparison lives in a small private helper that checks for a BitmapDrawable and its `getBitmap()`. This needs imports for BitmapDrawable and Drawable.

Some limits remain. `recycleBitmap(String)` still cannot know which views display a bitmap, so callers of the URI overload keep that responsibility. Other views that share the same cached bitmap are not cleared either. A test should display a bitmap into an ImageView, call `recycleBitmap(iv)`, and assert two things: the drawable is null and the bitmap is recycled. A second test should give the view a placeholder drawable and check that it survives the call.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -244,9 +246,21 @@
             // Cancels any pending display for the view before its bitmap is freed.
             imgLoader.cancelDisplayTask(iv);
             if (uri != null) {
+                // The view must let go of the cached bitmap before it is recycled, otherwise its
+                // next draw uses a recycled bitmap and throws; other drawables are left in place.
+                Bitmap bmp = getBitmapFromCache(uri);
+                if (bmp != null && isShowingBitmap(iv, bmp)) {
+                    iv.setImageDrawable(null);
+                }
                 recycleBitmap(uri);
             }
         }
+    }
+
+    private boolean isShowingBitmap(ImageView iv, Bitmap bmp) {
+        Drawable drawable = iv.getDrawable();
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == bmp;
     }
 
     @Override
